When none of the lobby configs matches the default network from the stored NetworksInfo, `onLobbyConfig` accepts the first network that has games. It copies that network's report-issue flag, streams, logo and game list, but its `replaceLobbyVideo` setting is silently dropped. The static-image flag then keeps whatever an earlier update left behind. The lobby can show a static image for a network that wants live video, or the reverse. The accepted network should always decide this flag, whether it is the default network or the fallback.

`onLobbyConfig` picks one network to accept. It walks the configs and accepts the one whose `networkId` equals `defaultNetworkId` from the stored `NetworksInfo`, provided its `availableCategories` is not empty. If nothing matched, a second loop accepts the first config that has categories. Both paths end in `acceptNetwork`, which is meant to copy everything the lobby needs from that one network: the report-issue flag, the video replacement setting, the streams, the logo URL and the game list.

The video replacement setting is the odd one out. `acceptNetwork` does not store it directly. It calls `setLobbyVideoReplaced(lobbyConfig.networkId, lobbyConfig.replaceLobbyVideo)`, and that public method only acts when the given id equals the default network id. On the default path the guard is redundant, because the config was chosen for having that id. On the fallback path the guard always fails: the fallback loop only runs because no config carrying the default id had categories. So the accepted network's choice never reaches `setVideoReplacedWithStaticImage`, and the flag keeps its previous value.

This is not a rare corner. The core wrapper builds `NetworksInfo` from `m.optString("defaultNetworkId")`, which yields an empty string when the field is absent. In that case no config matches, every update goes through the fallback, and the static-image flag is never set from lobby config at all.

Take configs A with no categories, B with games and `replaceLobbyVideo` true, and C with games, with default "" after such a message. Today B is accepted, its streams and games are stored, and `setLobbyVideoReplaced("B", true)` compares "" with "B" and does nothing. If the previous update had set the flag to false, the lobby keeps playing video even though B asked for a static image. After the fix, B is accepted the same way and the flag becomes true. For a second example, let the default be "n1" and a config for "n1" with games and `replaceLobbyVideo` false. Both today and after the fix the flag ends up false, so the default path is unaffected.

The fix belongs in `acceptNetwork`. At that point the decision about which network counts has already been made, so a second filter on the network id only gets in the way. I set the flag on the lobby context directly from the accepted config, in the same position in the sequence: after the report-issue flag, and before the streams, logo and game list. The order of effects seen by listeners stays as it is.

I could instead widen `setLobbyVideoReplaced` so it also accepts the fallback network's id. That method is public, though, and its contract is stated in its own comment: only a call for the default id changes the flag. It may be called from outside this class, and its guard is a sensible protection there, since a caller naming some other network should not flip a lobby-wide flag. Changing it would alter behaviour that other callers probably rely on, so I leave it as it is. I only mend its comment so it no longer implies that `onLobbyConfig` goes through it.

A third option is to pass the effective network id into `setLobbyVideoReplaced` by temporarily treating the fallback as default. That muddles the stored `NetworksInfo`, which `onNetworksInfo` owns and `updateCommonLobbyVRNetworkId` already derived from, so it is not worth considering.

Edge cases are few. If no config has any categories, nothing is accepted, and the flag stays untouched exactly as today. Within `onLobbyConfig` only `acceptNetwork` writes it, and that decision of what happens with no games is separate. If the default config appears with empty categories, the fallback picks another network, and that network's flag now applies. That is consistent with its streams and game list already being applied.

The comments that describe this have to follow. The file header lists video settings among what is copied from the accepted network, and it should now say plainly that this holds for a fallback network too. The fallback example in `onLobbyConfig` gains the note that B's flag is applied. The Javadoc on `acceptNetwork` mentions the flag. The `setLobbyVideoReplaced` example comment explains that `onLobbyConfig` no longer routes through it. The header's statement that `onLobbyConfig` and `setLobbyVideoReplaced` both read `defaultNetworkId` remains true, because the first loop still compares against it.

A test should cover the fallback case: a `NetworksInfo` whose default id matches no config, configs [A empty, B with games and `replaceLobbyVideo` true], and a previously false flag. It should assert that `setVideoReplacedWithStaticImage(true)` is called. A second case should assert that the default-network path still sets the flag from the default config. A third should check that `setLobbyVideoReplaced("n2", true)` with default "n1" still changes nothing.

@@ -3,6 +3,8 @@
  * singletons, posting UI events on the application queue. onLobbyConfig is the main path. For
  * every network config it applies the limits order, flags and custom orders, and it accepts one
  * network, whose report-issue flag, video settings, streams, logo URL and game list are copied.
+ * The accepted network's video replacement flag is applied whether it is the default network or
+ * the fallback chosen below.
  * The default network from the stored NetworksInfo is preferred, and otherwise the first network
  * with categories is used. onLobbyConfig and setLobbyVideoReplaced both read that
  * defaultNetworkId, so onNetworksInfo has to run before them. The other methods are thin setters
@@ -72,10 +74,12 @@
             }
         }
 
-        // otherwise the first network that has some games is used
+        // otherwise the first network that has some games is used, with all of its settings
+        // applied just as the default network's would be
         if (availableLobbyConfig == null) {
             // Example: configs [A with no categories, B with games, C with games] and no default
-            // match gives B accepted, and C is only used for its limits order.
+            // match gives B accepted, and C is only used for its limits order. B's
+            // replaceLobbyVideo also decides the static-image flag.
             for (LobbyConfig config : lobbyConfig) {
                 if (!config.availableCategories.isEmpty()) {
 
@@ -91,12 +95,16 @@
     }
 
     /**
-     * Applies the settings of one network; the game list is set last, after the streams and logo
-     * are stored.
+     * Applies the settings of one network, including its video replacement flag; the game list is
+     * set last, after the streams and logo are stored.
      */
     private void acceptNetwork(LobbyConfig lobbyConfig) {
         onReportIssueEnabled(lobbyConfig.reportIssueEnabled);
-        setLobbyVideoReplaced(lobbyConfig.networkId, lobbyConfig.replaceLobbyVideo);
+        // The accepted network decides the static-image flag itself. Going through
+        // setLobbyVideoReplaced would drop the value whenever a fallback network is accepted,
+        // because that method only acts for the default network id, and the flag would keep
+        // whatever an earlier update left behind.
+        GameContext.getInstance().getLobbyContext().setVideoReplacedWithStaticImage(lobbyConfig.replaceLobbyVideo);
         onLobbyVideoStreams(lobbyConfig.lobbyStreams, lobbyConfig.networkId);
         onLobbyLogoUrl(lobbyConfig.casinoBannerUrl);
         Log.v("Core: ", "availableCategory" + lobbyConfig.availableCategories);
@@ -189,7 +197,8 @@
 
     public void setLobbyVideoReplaced(String networkId, boolean replaced) {
         // Example: with default "n1", setLobbyVideoReplaced("n2", true) changes nothing, and only
-        // a call for "n1" sets the static-image flag.
+        // a call for "n1" sets the static-image flag. onLobbyConfig does not route through here:
+        // the network it accepts sets the flag directly, so a fallback network is not filtered out.
         if (GameContext.getInstance().getLobbyContext().getNetworksInfo().defaultNetworkId.equals(networkId)) {
             GameContext.getInstance().getLobbyContext().setVideoReplacedWithStaticImage(replaced);
         }
